The cung detail screen keeps its whole inflated layout and view model in memory while its view is gone, and each time the view is rebuilt the previous view model is dropped without being released. Free both when the view goes away, so that back-stack navigation stays light.

All setup happens in onCreateView, so the binding and the ChiTietCungTuViViewModel are made once per view. The release, however, sits in onDestroy, which runs once per fragment. Those two lifetimes differ whenever the fragment manager tears down the view but keeps the fragment, as it does when a fragment on the back stack is replaced or detached. In that state both fields still point at objects built for the dead view, so the inflated tree cannot be collected.

Take a fragment whose view is created, destroyed, created again, and which is then finished. Today two view models are built, the second assignment overwrites the first, and destroy() runs only on the second. With the release in onDestroyView, destroy() runs once for each, and between the two views both fields are null. For a single view followed by removal, destroy() still runs exactly once, only slightly earlier, since onDestroyView precedes onDestroy. LaSoTuViViewModel adds this fragment and puts the transaction on the back stack, so a plain pop is that simple case; the saving shows when something later takes the view away while the fragment stays.

I considered keeping the view model across views and building it only once, but it is probably tied to the binding it was built with, so reuse would leave it driving a discarded layout. Releasing it with its view matches how it is created. I keep the null check, because a fragment can be torn down without ever having had a view, and I clear the field after destroy() so that the stale object is not held. The binding is cleared after that call, in case destroy() reaches back into the fragment. The header comment names onDestroy as the release point, so it has to change too.

A test should recreate the view on one fragment instance and check that every view model gets one destroy() call and that neither field survives onDestroyView. It still has to be checked that destroy() does nothing that relies on the fragment itself being finished.

@@ -3,8 +3,8 @@
  * PersonModel from fragment arguments. It passes all of them to a ChiTietCungTuViViewModel built
  * for the hosting activity. The primary entry is also handed straight to the bgrCenter view. The
  * title is lower-cased and then run through uppercaseFirstLetter before binding. All setup happens
- * in onCreateView; onViewCreated adds nothing beyond the default, and onDestroy releases the view
- * model.
+ * in onCreateView; onViewCreated adds nothing beyond the default, and onDestroyView releases the
+ * view model and the binding, so nothing of the layout is held while the fragment has no view.
  */
 package com.norrolin.lichviet.tuvi.view.fragment;
 
@@ -27,6 +27,7 @@
 
 public class ChiTietCungTuViFragment extends Fragment {
 
+    // Both belong to the current view: set in onCreateView, cleared in onDestroyView.
     private ChitietCungtuviFragmentBinding chitietCungtuviFragmentBinding;
     private ChiTietCungTuViViewModel chiTietCungTuViViewModel;
 
@@ -75,11 +76,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, and onCreateView builds a new view
+        // model each time, so the old one is released here and not in onDestroy.
         if (chiTietCungTuViViewModel != null) {
             chiTietCungTuViViewModel.destroy();
+            chiTietCungTuViViewModel = null;
         }
+        // Dropping the binding lets the inflated view tree be collected.
+        chitietCungtuviFragmentBinding = null;
     }
 
     @Override
